Requests made through AuthViewModel do not survive the app going to the background. If the user leaves the screen while a registration, OTP, password or profile call is still running, the call is dropped after a short timeout and sent again from the start when they come back. The server can then receive the same request twice, for example a second OTP email.

Once observed, a request should run only once and deliver its latest result when the user returns. It should end with the ViewModel, so closing the screen stops it immediately instead of after the timeout. Existing callers must compile unchanged.

Every request method in AuthViewModel has the same shape: it calls the repository and converts the returned flow with a bare asLiveData(). With no arguments, that conversion uses the lifecycle library's default timeout. When the LiveData has no active observer and the flow has not completed by the end of the timeout, the collection is cancelled. When an observer becomes active again, the library collects the flow from the beginning. The header comment describes the first half of this, but not the restart.

That default suits a flow that only reads data, because collecting it again merely refreshes the value. These flows are different, since they register an account, send an OTP, verify a code, change a password or update a profile. They are probably cold flows that perform the network call when collected, so a restart means a second call. The first call may already have taken effect on the server even though its response was never received.

Take sendEmailOtp, which the OTP screen observes with an activity as the lifecycle owner. Suppose the response takes ten seconds longer than the default timeout, the user switches away at once, and they return one second after the timeout has expired. With the present code the first collection is already cancelled, so returning collects the flow again and the repository is asked for a second OTP. With the new code the first collection is still running, so the observer reattaches to it and receives the one response when it arrives. If the user returns only after the flow has finished, both versions can deliver a stored result only if the collection got that far. The new one always does, provided that the process and the ViewModel are still alive.

The smallest remedy is to keep asLiveData and pass it different arguments. I add a private extension, asRequestLiveData, that sets timeoutInMs to Long.MAX_VALUE, so a missing observer no longer ends the collection in practice. All nine request methods go through it, because the rule is the same for each of them and a mixture would be hard to remember. Login is less harmful to repeat than registration, but restarting it in the middle of the call gains nothing either.

Removing the timeout alone would be wrong. The default context has no link to the ViewModel, so a slow flow could outlive a closed screen with nothing left to stop it. Passing viewModelScope.coroutineContext makes the collection a child of the ViewModel's job, which is cancelled when the ViewModel is cleared. This has a visible consequence: a request still running when the user closes the screen now stops at once, where today it has until the timeout to finish. I accept that, because the result has no observer by then. A caller that closes its screen without waiting for the result would be affected, so the observers of updateUser and the password calls are worth checking for that.

I considered launching the collection in viewModelScope and posting into a MutableLiveData. That would start the request as soon as the method is called, whereas today nothing runs until the LiveData is observed. It would also need hand-written forwarding of values. Keeping asLiveData preserves the lazy start, and it still delivers values through the same kind of LiveData.

Some behaviour stays as it is. Calling a method twice still creates two LiveData objects and two requests, so a deliberate resend of an OTP keeps working. A configuration change still leaves the recreated activity without the LiveData that the old activity observed, and this change does not try to solve that. If a repository flow never completes, it will now be collected in the background until the ViewModel is cleared. I expect these flows to finish after one response, but that should be confirmed in AuthRepository.

The public signatures keep their parameter and return types, so calls such as viewModel.login(user).observe(this) compile as before. The helper is generic over the flow's element type, which lets it serve User, String and OtpResponse results without assuming anything about Resource. The header comment has to change too, since its statement about stopping after a short timeout becomes false.

A test should use a fake flow that counts its collections and suspends before its result. It should observe the LiveData, stop the lifecycle owner, advance virtual time past the default timeout, start the owner again and release the result. The count must be one and the observer must receive the result. A second case should clear the ViewModel while the flow is suspended and check that the collection is cancelled without waiting. A third should check that an unobserved call never collects the flow.

@@ -1,10 +1,11 @@
 /*
  * Exposes AuthRepository's flow-based login, registration, OTP, password and profile calls to the
- * UI as LiveData, and holds no state of its own. Each call builds a new LiveData with asLiveData.
- * That LiveData starts collecting the repository flow only when observed and stops after a short
- * timeout once no observer is active. Calling a method again therefore starts a separate request
- * rather than reusing an earlier one. Results arrive wrapped in Resource, so observers handle
- * every state the repository emits.
+ * UI as LiveData, and holds no state of its own. Each call builds a new LiveData with
+ * asRequestLiveData. That LiveData starts collecting the repository flow only when observed, and
+ * then keeps collecting, with or without an active observer, until the flow completes or the
+ * ViewModel is cleared. Sending the app to the background therefore does not repeat a request.
+ * Calling a method again still starts a separate request rather than reusing an earlier one.
+ * Results arrive wrapped in Resource, so observers handle every state the repository emits.
  */
 package com.elnelia.myla.ui.activity.auth
 
@@ -20,20 +21,21 @@
 import com.elnelia.myla.core.source.remote.request.UserRequest
 import com.elnelia.myla.core.source.remote.request.VerifyOtpRequest
 import com.elnelia.myla.core.source.remote.response.OtpResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
 
     fun login(data: LoginRequest): LiveData<Resource<User>> {
-        return repository.login(data).asLiveData()
+        return repository.login(data).asRequestLiveData()
     }
 
     fun register(data: LoginRequest): LiveData<Resource<User>> {
-        return repository.register(data).asLiveData()
+        return repository.register(data).asRequestLiveData()
     }
 
     fun loginGoogle(data: LoginRequest): LiveData<Resource<User>> {
-        return repository.loginGoogle(data).asLiveData()
+        return repository.loginGoogle(data).asRequestLiveData()
     }
 
     /**
@@ -41,26 +43,38 @@
      * OtpResponse rather than a User.
      */
     fun sendEmailOtp(data: ResetPasswordRequest): LiveData<Resource<String>> {
-        return repository.sendEmailOtp(data).asLiveData()
+        return repository.sendEmailOtp(data).asRequestLiveData()
     }
     fun verificationOtp(otpRequest: VerifyOtpRequest): LiveData<Resource<OtpResponse>> {
-        return repository.verificationOtp(otpRequest).asLiveData()
+        return repository.verificationOtp(otpRequest).asRequestLiveData()
     }
 
     fun reqResetPassword(data: ResetPasswordRequest): LiveData<Resource<String>> {
-        return repository.reqResetPassword(data).asLiveData()
+        return repository.reqResetPassword(data).asRequestLiveData()
     }
 
     fun changePassword(data: ResetPasswordRequest): LiveData<Resource<User>> {
-        return repository.changePassword(data).asLiveData()
+        return repository.changePassword(data).asRequestLiveData()
     }
 
     fun createPassword(data: ResetPasswordRequest): LiveData<Resource<User>> {
-        return repository.createPassword(data).asLiveData()
+        return repository.createPassword(data).asRequestLiveData()
     }
 
     fun updateUser(data: UserRequest): LiveData<Resource<User>> {
-        return repository.updateUser(data).asLiveData()
+        return repository.updateUser(data).asRequestLiveData()
+    }
+
+    /**
+     * Converts a repository request to LiveData that collects it at most once. The default
+     * asLiveData timeout would cancel a running request in the background and send it again when
+     * the observer returns, so the timeout is disabled and viewModelScope ends the collection.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> {
+        return asLiveData(
+            context = viewModelScope.coroutineContext,
+            timeoutInMs = Long.MAX_VALUE
+        )
     }
 
     //Local
